The render settings expose an image path that the saver checks and loads, but nothing can ever set it. The image branch of the render is therefore unreachable. Callers need a way to supply an optional still image path along with the other render settings.

The class keeps a private `imagePath` field with a public `getImagePath()`, but it has no matching setter and the constructor does not take it. The field stays null for every instance. The saver checks `!TextUtils.isEmpty(saveParams.getImagePath())` and, when that holds, calls `BitmapUtil.loadScaledBitmap` with that path. Because the getter always returns null, the check always fails and the image path is never used. This is a real gap in the class itself: the data exists and is read, but nothing can write it.

I could add the path as a constructor argument, but the constructor is meant for values that are fixed for a render: context, input and output paths, and target size. Those fields are final. The optional per-render values (trim window, viewport, canvas size, matrix) are all set through plain setters after construction. An optional image fits that second group. A setter also leaves the existing five-argument constructor call in the editor untouched. So I add `setImagePath(String)` next to the other setters, in the same brace style, and document the field the way the neighbouring fields are documented.

Edge cases: passing null or an empty string should mean "no image". This needs no special handling here, because the saver's `TextUtils.isEmpty` check already treats both as absent. I will say so in the comments rather than normalising the value, so the getter returns exactly what was set. The field stays non-final so the path can be changed or cleared before save. No caller changes are needed. Callers that never call the setter get null, exactly as today.

For example, a caller who never sets the path gets `getImagePath()` returning null, both now and afterwards, and the image branch is skipped. A caller who calls `setImagePath("/sdcard/bg.png")` today has no way to do it. Afterwards, `getImagePath()` returns "/sdcard/bg.png", and the saver's non-empty check passes. A test should pin down that the getter round-trips the set value and returns null by default.

@@ -27,6 +27,10 @@
      * Destination rectangle on the canvas bitmap that each decoded frame is scaled into.
      */
     private ViewPort viewPort;
+    /**
+     * Optional still image for the render. The saver only loads it when it is non-empty, so null
+     * (the default) or an empty string leaves the image step out.
+     */
     private String imagePath;
     /**
      * The encoder rounds the target size down to a multiple of 8, so 725 becomes 720.
@@ -98,6 +102,14 @@
         this.viewPort = viewPort;
     }
 
+    /**
+     * Sets the optional still image path. Pass null or an empty string to render without an image;
+     * the value is returned unchanged by getImagePath.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
